A payload that does not match the layout its message code expects crashes the media event thread. Examples are a missing argument, an int where a long is read, or a null where a number is unboxed. The exception escapes the handler, which ends the thread and normally the whole app. Only the size of a few connection-status layouts is checked today. Every message code should have its payload checked before it is unpacked, and a malformed message should be logged and dropped so later events are still delivered. Well-formed messages must behave as they do now.

The handler thread's loop runs every callback through `EventHandler.handleMessage`. It takes `msg.obj`, casts it straight to `Object[]`, and each case then reads positions with casts such as `(Integer) args[0]`, `(Long) args[1]` or `(long[]) args[0]`. Nothing checks the payload before these reads, so three kinds of mistake throw. A short payload gives `ArrayIndexOutOfBoundsException`. A value of the wrong boxed type gives `ClassCastException`. A null in a position that gets unboxed gives `NullPointerException`. None of these is caught anywhere in `handleMessage`. An exception that escapes it leaves the looper, ends the HandlerThread and, on Android, normally takes the process down with it. A single bad `sendMessage` call from any producer thread can therefore kill the app, and every later media event is lost as well.

The code already points toward a fix. Inside the connection-status case, statuses 929, 930, 1010 and 1004–1008 only proceed when `args.length` equals their expected size, and a comment says mismatched sizes are ignored. That guard covers only part of the problem. It checks the count but not the classes, so a 930 payload with an `Integer` in place of a `Long` still throws. It also does nothing for the other twenty or so codes. The `default` status branch reads `(Long)args[1]` whenever a second argument exists, whatever its type. The comment on `sendMessage` even admits that with no payload "cases that index args would then throw."

Two examples show the failure. Calling `sendMessage(MSG_OF_KARAOKE_PLAYER_STATUS_LISTENER_ONSTART)` with no arguments makes `args` an empty array, and `(Integer) args[0]` throws on the handler thread today. Calling `sendMessage(MSG_OF_CALLER_FEE_USEOUT_LISTENER, 5, 6)` boxes both values as `Integer`, and `(Long)args[0]` throws `ClassCastException`. After the change the first call fails the size check (0 entries against 1 expected) and the second fails the class check at position 0. Both are logged as a malformed payload for their cmd with the argument count and then dropped, and the thread keeps running.

My plan is to describe, for each message code, the class each leading payload position must have. I will check `args` against that description once, before the switch. A static `payloadLayout(int cmd)` returns a `Class<?>[]` for every code the switch handles, and null for unknown codes. Unknown codes keep their current path into the `default` branch, which logs "unrecognized cmd". `isPayloadValid(args, layout, nullRefsAllowed)` requires at least `layout.length` entries and an `isInstance` match at each position. Extra trailing arguments stay allowed, because no case reads past its layout today. Requiring an exact length would reject producers that are currently accepted.

Nulls need a careful rule, because some are harmless and some are fatal. A null at a position whose class is `Integer`, `Long`, `Short` or `Float` is always fatal, because the case unboxes it. A null array or map is usually just passed on to a listener. For example, the volume indication case deliberately substitutes 0 or "" for null `vols`, `vad` and `UlfMos`. Rejecting those would drop messages that work today. Three codes dereference their array inside this class. `MSG_OF_SPEAKER_CHANGE_LISTENER` passes `uids` to `longArr2Str` while building the log string, which happens even though `Debug` is false. `MSG_OF_VOICE_DETECT_LISTENER` passes `ssrcs` to `intArr2Str`. `MSG_OF_ON_RECV_MEDIA_SIDE_INFO` passes `data` to `ByteBuffer.wrap`. So `allowsNullRefs(cmd)` returns false for exactly those three codes and true for all others, and `isBoxedPrimitive` names the four unboxed classes.

The connection-status code has one outer layout, `{Integer}`, because the status decides the rest. The per-status sizes stay where they are and gain class checks through fixed layouts: `STATUS_929_LAYOUT`, `STATUS_930_LAYOUT`, `STATUS_1010_LAYOUT` and `STATUS_SIDS_LAYOUT`. A mismatch keeps meaning "ignored", as the branch comment says for sizes. That comment needs to mention classes too. Inside these layouts, null arrays, strings and maps stay allowed, because those branches only hand them to the listener. The 929 layout lists `Integer` at positions 1, 8 and 9, because the `(int)args[n]` casts there unbox an `Integer`.

The `default` status branch is different. It treats a missing second argument as uid 0, so I keep that behaviour. When a second argument is present, it is checked against `STATUS_UID_LAYOUT` with nulls not allowed. If it fails, the branch logs, calls `super.handleMessage(msg)` and returns, which matches how that branch already finishes. So `(1, 42L)` still reaches the listener with uid 42, while `(1, 42)` with an int is dropped with a log instead of throwing.

I also want to handle `msg.obj` not being an `Object[]` at all. One case is `sendMessage(what, (Object[]) null)`, which makes `obj` null. In that case I treat the payload as an empty array. A ringtone message, whose case reads no arguments, still works. Any code that needs arguments then fails validation cleanly, instead of the bare cast or the first index throwing.

I considered wrapping the whole switch in a try/catch for these three exception types and rejected it. The catch would also swallow exceptions thrown from inside listener callbacks. A `ClassCastException` raised by a listener's own code would then be silently reported as a bad payload, which hides real bugs in listener code and changes behaviour for well-formed messages. Checking up front touches only the unpacking step.

I also considered rejecting malformed payloads in `sendMessage`, since the `Messenger` is private and that method is the only way in. That would report the error nearer the producer. However, `sendMessage` documents that it returns false only after shutdown, and producers may rely on that. The wrapper that calls `handler.sendMessage(what, args)` probably ignores the result anyway. The handler-side check keeps that contract unchanged and also covers the null-`obj` case in the same place.

After a rejection, the validation block in `handleMessage` calls `super.handleMessage(msg)` before returning. This keeps the existing rule that every message reaches the super call exactly once. The comment about the `sendMessage` cast and the `sendMessage` comment about cases throwing on an empty payload both become false, so I rewrite them to describe the new drop behaviour.

What callers do today still works. The producers send `(status, list)` for connection status, one `Integer` for karaoke start, stop and pause, and two `Integer`s for effect start, stop and pause. All of these match the new layouts. The only messages that change are ones that used to throw, plus connection-status payloads whose counts match but whose classes don't. Those were already crashing, and are now ignored like wrong sizes.

For edge cases, the layout for `MSG_OF_RINGTONE_COMPLETION_LISTENER` is empty, so every payload passes. `MSG_OF_AUDIO_VOLUME_INDICATION` keeps accepting null arrays, but `totalVolume` and `size` must be present `Integer`s. `MSG_OF_STAT_EVENT_LISTENER` requires a `Float` at position 1, so a `Double` such as a bare `1.5` literal is now dropped instead of throwing a `ClassCastException`.

A test should cover several cases: an empty payload for each single-argument code, an `Integer` where a `Long` is expected, a null unboxed position, and a null `uids` for speaker change. Each must produce no listener call, and a well-formed message sent afterwards must still be delivered. Another test should send status 930 with four correctly typed entries and again with an `Integer` at position 1, and check that the second is ignored. A last test should confirm that the volume indication with null `vols` still reaches the listener.

@@ -141,6 +141,116 @@
 	}
 
 	/**
+	 * Layouts of the connection-status branches that carry more than the status itself; each lists
+	 * the class expected at every position, starting with the status.
+	 */
+	private static final Class<?>[] STATUS_929_LAYOUT = {
+		Integer.class, Integer.class, int[].class, short[][].class, short[][].class,
+		Long.class, Long.class, byte[].class, Integer.class, Integer.class };
+	private static final Class<?>[] STATUS_930_LAYOUT = {
+		Integer.class, Long.class, Long.class, Short.class };
+	private static final Class<?>[] STATUS_1010_LAYOUT = {
+		Integer.class, String.class, HashMap.class, HashMap.class };
+	private static final Class<?>[] STATUS_SIDS_LAYOUT = { Integer.class, long[].class };
+	private static final Class<?>[] STATUS_UID_LAYOUT = { Integer.class, Long.class };
+
+	/**
+	 * Returns the classes the leading payload positions of a message code must have, or null for a
+	 * code handleMessage does not know. Extra trailing arguments are allowed and ignored.
+	 */
+	private static Class<?>[] payloadLayout(int cmd)
+	{
+		switch (cmd) {
+		case MSG_OF_MEDIA_CONNECTION_STATUS_LISTENER:
+		case MSG_OF_LOCAL_SPEAKER_CHANGE_LISTENER:
+		case MSG_OF_LOCAL_SPEAK_VOL_LISTENER:
+		case MSG_OF_KARAOKE_PLAYER_STATUS_LISTENER_ONSTART:
+		case MSG_OF_KARAOKE_PLAYER_STATUS_LISTENER_ONPAUSE:
+		case MSG_OF_KARAOKE_PLAYER_STATUS_LISTENER_ONPROGRESS:
+		case MSG_OF_KARAOKE_PLAYER_STATUS_LISTENER_ONSTOP:
+			return new Class<?>[] { Integer.class };
+		case MSG_OF_RINGTONE_COMPLETION_LISTENER:
+			return new Class<?>[0];
+		case MSG_OF_SPEAKER_CHANGE_LISTENER:
+			return new Class<?>[] { long[].class, Integer.class };
+		case MSG_OF_STAT_EVENT_LISTENER:
+			return new Class<?>[] { Integer.class, Float.class };
+		case MSG_OF_VOICE_DETECT_LISTENER:
+			return new Class<?>[] { int[].class, Integer.class };
+		case MSG_OF_CALLER_FEE_USEOUT_LISTENER:
+			return new Class<?>[] { Long.class, Long.class };
+		case MSG_OF_ON_RECV_TRANSMISSION_DATA_LISTENER:
+			return new Class<?>[] { byte[].class, Integer.class, Integer.class };
+		case MSG_OF_GAME_DATA_RECV_LISTERNER:
+			return new Class<?>[] { byte[].class, Integer.class };
+		case MSG_OF_AUDIO_EFFECT_FILE_PLAYER_STATUS_LISTENER_ONSTART:
+		case MSG_OF_AUDIO_EFFECT_FILE_PLAYER_STATUS_LISTENER_ONPAUSE:
+		case MSG_OF_AUDIO_EFFECT_FILE_PLAYER_STATUS_LISTENER_ONPROGRESS:
+		case MSG_OF_AUDIO_EFFECT_FILE_PLAYER_STATUS_LISTENER_ONSTOP:
+			return new Class<?>[] { Integer.class, Integer.class };
+		case MSG_OF_RECORD_AUDIO_FRAME:
+		case MSG_OF_PLAYBACK_AUDIO_FRAME:
+		case MSG_OF_EFFECT_FILE_AUDIO_FRAME:
+			return new Class<?>[] { byte[].class, Integer.class, Integer.class, Integer.class, Integer.class };
+		case MSG_OF_AUDIO_VOLUME_INDICATION:
+			return new Class<?>[] { long[].class, int[].class, int[].class, String[].class, Integer.class, Integer.class };
+		case MSG_OF_AUDIO_ACTIVE_SPEAKER:
+			return new Class<?>[] { Long.class };
+		case MSG_OF_ON_RECV_MEDIA_SIDE_INFO:
+			return new Class<?>[] { Long.class, byte[].class, Integer.class };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Codes whose array payload is read by this class itself, for logging or wrapping, and so
+	 * must not be null; every other code only passes its references on to the listener.
+	 */
+	private static boolean allowsNullRefs(int cmd)
+	{
+		return cmd != MSG_OF_SPEAKER_CHANGE_LISTENER
+				&& cmd != MSG_OF_VOICE_DETECT_LISTENER
+				&& cmd != MSG_OF_ON_RECV_MEDIA_SIDE_INFO;
+	}
+
+	private static boolean isBoxedPrimitive(Class<?> type)
+	{
+		return type == Integer.class || type == Long.class || type == Short.class || type == Float.class;
+	}
+
+	/**
+	 * Checks that args holds at least layout.length entries and that each has the class the layout
+	 * names. A null entry passes only when nullRefsAllowed is true and the position is not a boxed
+	 * number, because boxed numbers are unboxed while unpacking.
+	 */
+	private static boolean isPayloadValid(Object[] args, Class<?>[] layout, boolean nullRefsAllowed)
+	{
+		if (args.length < layout.length)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < layout.length; ++i)
+		{
+			Object value = args[i];
+			if (null == value)
+			{
+				if (!nullRefsAllowed || isBoxedPrimitive(layout[i]))
+				{
+					return false;
+				}
+			}
+			else if (!layout[i].isInstance(value))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Runs on the looper of mEventHandlerThread. As an inner class it reads the outer listener
 	 * fields directly, so a listener set after a message was queued still receives that message.
 	 */
@@ -155,10 +265,19 @@
 		public void handleMessage(Message msg) 
 		{
 			final int cmd = msg.what;
-			// sendMessage always stores its varargs array in obj, so this cast holds for messages
-			// sent through it; args are read by position and must match the layout the sender used
-			// for that code.
-			final Object[] args = (Object[]) msg.obj;
+			// sendMessage stores its varargs array in obj; anything else counts as an empty
+			// payload. args are read by position, so the payload is first checked against the
+			// layout its code expects.
+			final Object[] args = (msg.obj instanceof Object[]) ? (Object[]) msg.obj : new Object[0];
+			final Class<?>[] layout = payloadLayout(cmd);
+			if (null != layout && !isPayloadValid(args, layout, allowsNullRefs(cmd)))
+			{
+				// A payload that does not fit its code would throw while being unpacked, and an
+				// exception escaping handleMessage ends the handler thread, so it is dropped here.
+				Logger.e(TAG, "malformed payload for cmd=" + cmd + ", argc=" + args.length);
+				super.handleMessage(msg);
+				return;
+			}
 
 			switch (cmd) {
 			case MSG_OF_MEDIA_CONNECTION_STATUS_LISTENER: {
@@ -172,7 +291,8 @@
 					break;
 				}
 
-				// each status carries its own argument layout; mismatched sizes are ignored
+				// each status carries its own argument layout; payloads whose size or classes do
+				// not match it are ignored
 				switch(status)
 				{
 				// Status codes are passed through to the listener as given; only the argument
@@ -181,7 +301,7 @@
 					{
 						// Status 929 expects exactly ten entries: the status itself followed by
 						// nine fields in this fixed order.
-						if(10 == args.length)
+						if(10 == args.length && isPayloadValid(args, STATUS_929_LAYOUT, true))
 						{
 							int length = (int)args[1];
 							int[] uids = (int[])args[2];
@@ -208,7 +328,7 @@
 					break;
 				case 930:
 					{
-						if(4 == args.length)
+						if(4 == args.length && isPayloadValid(args, STATUS_930_LAYOUT, true))
 						{
 							long newTopSid = (Long)args[1];
 							long newSubSid = (Long)args[2];
@@ -219,7 +339,7 @@
 					break;
 				case 1010:
 					{
-						if(4 == args.length)
+						if(4 == args.length && isPayloadValid(args, STATUS_1010_LAYOUT, true))
 						{
 							String lagInfo = (String)args[1];
 							HashMap<String, String> totalMap = (HashMap<String, String>)args[2];
@@ -235,7 +355,7 @@
 				case 1007:
 				case 1008:
 					{
-						if(2 == args.length)
+						if(2 == args.length && isPayloadValid(args, STATUS_SIDS_LAYOUT, true))
 						{
 							long sids[] = (long[])args[1];
 							listener.onMediaConnectionStatusChange(status, sids);
@@ -255,6 +375,14 @@
 						
 						if(args.length >= 2)
 						{
+							// A second argument that is not a Long would fail the cast below, so
+							// the message is logged and dropped instead.
+							if (!isPayloadValid(args, STATUS_UID_LAYOUT, false))
+							{
+								Logger.e(TAG, "malformed uid for connection status " + status);
+								super.handleMessage(msg);
+								return;
+							}
 							uid = (Long)args[1];
 						}
 						
@@ -665,8 +793,8 @@
 		}
 		
 		// The varargs array becomes msg.obj as one object, which handleMessage casts back to
-		// Object[]. With no payload it is an empty array, and cases that index args would then
-		// throw.
+		// Object[]. With no payload it is an empty array, which handleMessage logs and drops for
+		// every code that expects arguments.
 		Message message = Message.obtain(null, what, obj);
 
 		try
